The two kinds of list row each carry their own full copy of the same bookkeeping: working out which inputs changed, and storing and reusing the click callback. Only one copy explains the rules, and nothing keeps the two in step, so a correction made to one row kind can easily miss the other and leave that row stale or recomposing needlessly. Please have each of these rules stated and explained in a single place that both row kinds follow. What is rendered, which click action each kind gets, and when callbacks are rebuilt must stay exactly as today.

Both row kinds do the same two pieces of work before they differ in anything that matters. First they complete the changed bits for the call, asking the composer about the item scope and the index. Later they fetch a stored click callback and rebuild it when an input has changed. Each piece is written out in full twice. The only real variation in the second piece is the number handed to InvoiceIdActions, 1 for kind 0 and 2 for the other, together with the type the result is cast to.

The need here is maintenance, not a present misbehaviour. I compare the two copies and they agree: the same masks 6 and 0x30, the same values 4 or 2 and 32 or 16, the same group key -1633490746, and the same test against P.k_2.a. But the comments that explain the masks and the rebuild condition stand only beside the kind 0 copy. Someone who works on the other row meets bare bit arithmetic, and can change it without noticing that a twin exists.

The consequences of drift would be quiet. If one copy stopped asking composer.j about the item, that row could keep a callback built for an earlier item, and a click would then probably act on the wrong invoice. If one copy got a mask wrong, the row would be skipped when it should run, or run when it could be skipped. Neither failure stops compilation, and neither is obvious from reading one copy on its own, which is why I want a single statement of each rule.

I settle on two small private methods in this class. dirtyBits takes the composer, the scope, the index and the incoming changed value, and returns the completed bits. It needs nothing from the instance, so it is static. rememberOnClick takes the composer, the item and the InvoiceIdActions number, and reads the handler from the field. The explanatory comments move to these methods, where they apply to both rows, and the branches keep only what is particular to them.

The code also suggests a more sweeping shape: do the casts, the skip check and the item lookup once, and choose the row kind only afterwards. That would remove a little more repetition, but it would reindent and move nearly everything, including the parts that render each row. I would rather leave each branch readable from top to bottom, with its own composer.P check and its own group key, and lift out just the two rules that carry the risk. The remaining repetition is plain casting with little logic in it.

The changed-bits rule can be written a little more simply on the way. Today dirty is assigned in both arms of an if and else, either as the new bits combined with changed or as changed itself. Starting from dirty = changed and then combining in 4 or 2 when the 6 bits are clear gives the same number in both situations. The tests still look at changed, not at dirty, and composer.h is still asked before composer.f, so the composer sees the same calls in the same order.

Take changed as 0, with composer.h returning true and composer.f returning false. The present lines compute 4 | 0, which is 4, and then combine in 16, giving 20. The new method starts at 0, becomes 4, then 20. Masked with 0x93 that is 16, which differs from 146, so composer.P receives 0 and true either way. Now take changed as 0x92. Both masks find bits already set, so neither composer question is asked, dirty stays 0x92 before and after, and composer.P receives 0 and false.

For the callback, the order of composer calls matters more than the arithmetic, because stored values are most likely matched by position. rememberOnClick therefore opens the group with -1633490746, asks j about the handler and then the item, reads M, perhaps stores through i0, and closes the group with q(false), just as both copies do now. I keep the non-short-circuit | between the two j calls. With || a changed handler would prevent the question about the item from being asked, and that could upset the composer's own records.

Suppose the handler is unchanged but the item differs from the last pass in the second row kind. Today inputsChanged is true, an InvoiceIdActions with number 2 is built from the new item and stored, and the row receives it. With the shared method the call passes 2, the same condition holds, and the same kind of object is built and stored. If neither input has changed and M returns something other than P.k_2.a, that stored object comes straight back, with no call to i0, in both versions.

The two rows disagree about the callback's type: kind 0 casts to Function0 and the other casts to v3.a_2. I leave that difference alone and have rememberOnClick return Object, so each branch performs the cast it performs today. Returning InvoiceIdActions would look tidier, but it would replace those runtime casts with compile-time assumptions about how the two types relate, which I would have to check first. The one shift is that the cast now follows q(false) instead of preceding it, which makes no difference while the cast succeeds.

The item's type now appears in a method signature as well as in both lookups, so I import JsonElement and let the lookups use the short name. The cast itself and the index passed to get stay as they are, and so does the requirement that the list holds at least index+1 entries. Nothing that callers touch is affected: LazyListContent builds this class with a list, a handler and the kind 1, and that call keeps compiling and keeps giving the same row, since both new methods are private.

A test should pin the equivalence with a recording composer, if one can be put in place of P.o_2. For each row kind I would run changed as 0, 0x30 and 0x92 and compare the recorded questions and the arguments reaching composer.P; with 0x30 and composer.h returning false, for instance, dirty should be 0x32 and composer.f should not be called. A second group should cover the callback: rebuilt for a changed handler, for a changed item and for an empty slot, reused otherwise, and always carrying 1 for kind 0 and 2 for the other.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.serialization.json.JsonElement;
 
 import java.util.List;
 
@@ -38,41 +39,19 @@
                 int index = ((Number) indexArg).intValue();
                 P.o_2 composer = (P.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the 0x6 bits of changed are clear, dirty gets 4 or 2 from
-                // composer.h(itemScope); when the 0x30 bits are clear, it gets 32 or 16 from
-                // composer.f(index). Bits already set in changed are kept as they are.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(composer, itemScope, index, changed);
                 // composer.P receives dirty & 1 and whether dirty & 0x93 differs from 146; for
                 // example dirty 0x92 gives false as the second argument, while 0x94 gives true
                 // because 0x94 & 0x93 is 144.
                 if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                     // The index is used directly, so items must hold at least index+1 entries when
                     // this runs.
-                    kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) ((List) items).get(index);
+                    JsonElement item = (JsonElement) ((List) items).get(index);
                     composer.Y(-997509276);
                     String number = JsonFields.getString("number", item);
                     String company = JsonFields.getString("company", item);
                     X.d_2 leading = X.j_2.d(-1816994414, new BillingRowContent(item, 4), composer);
-                    composer.Y(-1633490746);
-                    ActionHandler handler = this.handler;
-                    boolean inputsChanged = composer.j(handler) | composer.j(item);
-                    Object remembered = composer.M();
-                    // The callback is rebuilt when j reports the handler or the item as changed,
-                    // or when M() returns P.k_2.a; otherwise the stored one is reused.
-                    if (inputsChanged || remembered == P.k_2.a) {
-                        remembered = new InvoiceIdActions(1, item, handler);
-                        composer.i0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = (Function0) rememberOnClick(composer, item, 1);
                     UiComponents.ListRow(number, company, null, null, leading, onClick, false, 0, composer, 24576, 204);
                     composer.q(false);
                 } else {
@@ -85,30 +64,13 @@
                 int index = ((Number) indexArg).intValue();
                 P.o_2 composer = (P.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(composer, itemScope, index, changed);
                 if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                    kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) ((List) items).get(index);
+                    JsonElement item = (JsonElement) ((List) items).get(index);
                     composer.Y(-1644036170);
-                    composer.Y(-1633490746);
-                    ActionHandler handler = this.handler;
-                    boolean inputsChanged = composer.j(handler) | composer.j(item);
-                    Object remembered = composer.M();
-                    if (inputsChanged || remembered == P.k_2.a) {
-                        remembered = new InvoiceIdActions(2, item, handler);
-                        composer.i0(remembered);
-                    }
                     // Unlike kind 0, the stored callback is cast to v3.a_2 rather than Function0,
                     // the type passed on to InvoiceRow.
-                    v3.a_2 onClick = (v3.a_2) remembered;
-                    composer.q(false);
+                    v3.a_2 onClick = (v3.a_2) rememberOnClick(composer, item, 2);
                     BillingKt.InvoiceRow(item, onClick, composer, 0);
                     composer.q(false);
                 } else {
@@ -118,4 +80,33 @@
             }
         }
     }
+
+    // Completes the changed bits for one call. When the 0x6 bits of changed are clear, it adds 4
+    // or 2 from composer.h(itemScope); when the 0x30 bits are clear, it adds 32 or 16 from
+    // composer.f(index). Bits already set in changed are kept as they are.
+    private static int dirtyBits(P.o_2 composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the stored InvoiceIdActions of the given kind for the item. It is rebuilt when j
+    // reports the handler or the item as changed, or when M() returns P.k_2.a; otherwise the
+    // stored one is reused. Each caller casts the result to the type its row takes.
+    private Object rememberOnClick(P.o_2 composer, JsonElement item, int actionKind) {
+        composer.Y(-1633490746);
+        boolean inputsChanged = composer.j(handler) | composer.j(item);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == P.k_2.a) {
+            remembered = new InvoiceIdActions(actionKind, item, handler);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
